To TalkBack and other accessibility services, a switch drawn by renderSwitch is an unnamed clickable circle next to a separate piece of text. Nothing says that it is a switch or whether it is on, and a blocked one still presents itself as active. Sighted users also have to hit the circle, because a tap on the label does nothing.

Make the circle and its label one control that announces its label, its on or off state (locked means on) and whether it is disabled. A tap anywhere on it should count. A blocked sensorCircle used directly should also be disabled and ignore taps. Existing calls must keep compiling.

In renderSwitch the outer Column only sets a size and a padding, and everything interactive sits inside sensorCircle, whose modifier chain ends in a clickable without a role or an enabled flag. The label is a sibling Text below the circle. Compose therefore gives accessibility services two unrelated nodes: a clickable one whose icon has an empty description, and a plain text one. A TalkBack user who lands on the circle hears that something can be activated, but not what it is.

The blocked case is misleading in a different way. sensorCircle receives isBlock and uses it for colours, but its clickable stays enabled. The tap is dropped only in the lambda that renderSwitch passes, through the if (!isBlock) check. On screen the grey circle looks inactive, while the semantics still offer a click action that silently does nothing. Anyone who calls sensorCircle directly with isBlock = true even gets itemListener invoked, so the flag means one thing in the drawing and another in the behaviour.

The root cause is that the tap belongs to the circle, while the thing a user thinks of as the switch is the circle plus its label. If I move the interaction up to the Column, most of the problem disappears. A clickable merges the semantics of its descendants, so the label text becomes the name of the control without being passed around a second time. The label also becomes part of the tap area, which is what people expect from a labelled switch.

That move needs a circle that can be drawn without its own clickable, otherwise two click handlers would be nested and the inner one would still form its own accessibility node. I split the drawing into a private switchCircle, which takes an optional modifier for the tap. renderSwitch draws it with no tap modifier. sensorCircle keeps its name, parameter order and defaults, and becomes switchCircle plus its own tap handling, so existing calls compile as before.

Another way would be to leave the clickable in sensorCircle and hand it the label as a content description. I prefer not to do that. It would need an extra parameter on a public function whose last parameter is a trailing lambda, so there is no position for it that is safe for every call style. The visible Text would also have to be hidden from accessibility to avoid being read twice, and a tap on the label would still do nothing.

Both places need the same behaviour, so the interaction lives in one private modifier, switchToggle. It keeps the clickable with its remembered MutableInteractionSource and no indication, so there is still no ripple. It adds enabled = !isBlock, Role.Switch and a toggleableState in the semantics. With a switch role and a toggleable state, Compose can describe on and off by itself, so I do not need new string resources.

I considered the foundation toggleable modifier, which bundles the role and the state. Its callback delivers the new value, which we would have to ignore, because result and itemListener take no argument and the caller owns the flag. Staying on clickable also keeps the gesture and key handling that the circle relies on now, whichever Compose version the project builds with. The only thing missing from clickable is the state, and one semantics block supplies it.

The on state needs a decision, since the flags are called locked and isEnable. renderSwitch already passes isEnable = !locked, so the two are exact opposites, and I take locked as on. sensorCircle then reports isOn = !isEnable. That is probably the same reading the colours are built on. If some screen uses locked in the opposite sense, its announcement would be inverted, so it is worth checking the screens that draw these switches.

Take renderSwitch with size 100.dp, locked = true and isBlock = false. The Column is 100dp by 132dp, the padding leaves 76dp of width, and the circle is 76dp across. Today only a tap inside that circle runs result, and the clickable node carries no state. With the new code the whole 76dp by 132dp area is one node, read as the label, on, switch. A tap on the 56dp strip under the circle runs result as well.

Now take the same call with isBlock = true. At present a tap reaches the clickable, the lambda finds isBlock true and result does not run, yet the node claims to be enabled. Afterwards clickable is disabled, so result still does not run, and the node is reported as a disabled switch that is on. For sensorCircle called directly with isBlock = true, itemListener runs today and no longer does. This is the one deliberate change in its callback behaviour.

The order of modifiers matters in both places. In renderSwitch the tap handling comes after the padding, so the 12dp on each side stays outside the touch area and two neighbouring switches do not grow into each other. In switchCircle the passed modifier comes last, after clip, so a standalone sensorCircle still reacts only inside the round shape. In renderSwitch the corners around the circle now respond too, which is harmless for a control of this size.

The icon's contentDescription has to change from an empty string to null. An empty string still counts as a description, and once the semantics are merged it would sit on the same node as the label text and could compete with it. Null marks the icon as decorative, which it is when a label stands below it. A standalone sensorCircle has no spoken name today and will not gain one, but it does gain the role, the state and the disabled flag.

Compose UI tests can pin this down. One should find the node by its label, check that it is on for locked = true and off for locked = false, and click it to see result run exactly once. Another should set isBlock = true, assert that the node is not enabled and that a tap leaves result uncalled, and repeat the tap check on sensorCircle. An existing test that expects the circle and the text as separate nodes in the merged tree would probably need adjusting.

@@ -1,9 +1,11 @@
 /*
  * Draws a round, tappable icon button with a centred text label under it, for use in Jetpack
- * Compose layouts. renderSwitch builds the outer column and turns its locked and isBlock flags
- * into the state that sensorCircle draws. sensorCircle picks the fill and icon colours and handles
- * the tap. A blocked switch is drawn grey and ignores taps, because renderSwitch drops the
- * callback.
+ * Compose layouts. renderSwitch builds the outer column, makes the circle and the label one
+ * control, and turns its locked and isBlock flags into the state that switchCircle draws.
+ * sensorCircle is the same circle without a label, tappable on its own. switchCircle picks the
+ * fill and icon colours. switchToggle handles the tap and tells accessibility services that the
+ * control is a switch, whether it is on and whether it is disabled. A blocked switch is drawn
+ * grey, is reported as disabled and ignores taps.
  */
 package com.cyrilix.superapp.view
 
@@ -28,6 +30,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +43,10 @@
 
 /**
  * The height is size + 32dp so the label fits under a circle whose diameter comes from the width.
+ *
+ * The circle and the label act as one switch, so a tap on either runs result. locked is the on
+ * state and isBlock disables the switch. result only reports the tap: the caller owns locked and
+ * passes its new value back in.
  */
 @Composable
 fun renderSwitch(
@@ -53,13 +63,13 @@
         modifier = Modifier
             .size(size, size + 32.dp)
             .padding(horizontal = 12.dp, vertical = 0.dp)
+            // Placed after the padding, so the 12dp on each side stays outside the tap area.
+            .switchToggle(isOn = locked, isBlock = isBlock, itemListener = result)
 
     ) {
         // locked is inverted into isEnable, so an unlocked switch draws in the enabled colours.
-        sensorCircle(size, isEnable = !locked, isBlock, icon) {
-            // A blocked circle still receives the tap, but result runs only when isBlock is false.
-            if (!isBlock) result.invoke()
-        }
+        // The column handles the tap, so the circle gets no tap handling of its own.
+        switchCircle(size, isEnable = !locked, isBlock, icon)
         // The label has a fixed 92dp width whatever size is passed, so long text wraps or spills
         // instead of following the circle.
         Text(
@@ -82,6 +92,10 @@
     }
 }
 
+/**
+ * The circle of a switch without a label, tappable on its own. isEnable is the inverse of the on
+ * state, as in renderSwitch, and a blocked circle never runs itemListener.
+ */
 @Composable
 fun sensorCircle(
     size: Dp,
@@ -89,6 +103,53 @@
     isBlock: Boolean = false,
     drawable: Int,
     itemListener: () -> Unit,
+) {
+    switchCircle(
+        size = size,
+        isEnable = isEnable,
+        isBlock = isBlock,
+        drawable = drawable,
+        tapModifier = Modifier.switchToggle(
+            isOn = !isEnable,
+            isBlock = isBlock,
+            itemListener = itemListener
+        )
+    )
+}
+
+/**
+ * Makes the element a switch for touch and for accessibility services. clickable merges the
+ * semantics of everything inside the element, so a label placed there becomes the switch's name.
+ */
+private fun Modifier.switchToggle(
+    isOn: Boolean,
+    isBlock: Boolean,
+    itemListener: () -> Unit
+): Modifier = composed {
+    // remember inside composed keeps one interaction source for each use of this modifier across
+    // recompositions. There is no ripple indication.
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        enabled = !isBlock,
+        role = Role.Switch
+    ) {
+        itemListener.invoke()
+    }.semantics {
+        toggleableState = ToggleableState(isOn)
+    }
+}
+
+/**
+ * Draws the circle and its icon. It reacts to taps only through tapModifier.
+ */
+@Composable
+private fun switchCircle(
+    size: Dp,
+    isEnable: Boolean,
+    isBlock: Boolean,
+    drawable: Int,
+    tapModifier: Modifier = Modifier
 ) {
     // isBlock is checked before isEnable, so a blocked circle is transparent_gray whether or not
     // it is enabled.
@@ -117,23 +178,15 @@
             .clip(CircleShape)
             .size(size - 24.dp)
             .background(cl)
-            // click handling without a ripple indication
-            .composed {
-                // remember inside composed keeps one interaction source for each use of this
-                // modifier across recompositions.
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
-                    itemListener.invoke()
-                }
-            }
+            // Last in the chain, so the clip above limits taps to the circle.
+            .then(tapModifier)
 
     ) {
         // The icon is always 42dp and does not scale with size.
         Icon(
             painter = painterResource(id = drawable),
-            contentDescription = "",
+            // Decorative: an empty string would still count as a description of the switch.
+            contentDescription = null,
             modifier = Modifier
                 .size(42.dp)
                 .fillMaxWidth(),
